The hot works grid keeps offering the pull-up gesture after the last page has arrived. Once a load comes back with no works, every further pull-up still shows the footer spinner and asks the presenter for another page that does not exist. When the end of the list is reached, pulling up should stop being offered. A later pull-down refresh should make it available again.

Today onWorksLoaded always does the same three things, whatever the response holds. It stops the indicator with gridView.onRefreshComplete(). It clears the adapter when refreshing is set. It hands response.getWorks() to adapter.addItems. Nothing ever looks at how many works came back, and the grid's pull mode is never touched from code. So whatever mode the layout configures, probably both directions, stays in force for the life of the screen. When a next page comes back empty, the grid still allows a pull-up. onPullUpToRefresh then calls presenter.loadNextPage() again and gets another empty page, over and over.

The grid already has the right control for this. PullToRefreshBase.Mode lets the view allow pulling from the start only. I would rather switch modes than add an "end reached" flag that onPullUpToRefresh checks and returns early on. With a flag, the footer would still appear and spin, and onRefreshComplete would then have to be called by hand to stop it. Switching the mode removes the gesture itself.

I will remember the mode the view had right after inflation in createContentView. Then nothing in the layout is overridden, and a refresh can restore exactly that mode. I only narrow to PULL_FROM_START when the configured mode is BOTH. If the layout only allowed pulling from the end, or disabled pulling altogether, switching to PULL_FROM_START would add a pull-down gesture nobody set up, so in that case I leave it alone.

I restore the mode in onWorksLoaded, inside the refresh case, not in onPullDownToRefresh. Changing the mode while a pull is still in progress would probably disturb the indicator. By the time onWorksLoaded sets the mode, it has already called onRefreshComplete. A local wasRefresh captures the flag before the existing branch resets it. I only call setMode when the target differs from gridView.getMode(), so ordinary page loads cause no layout churn.

I treat "no more works" as a null or empty list from getWorks(). That list is probably a java.util.List, since addItems takes it directly. addItems keeps being called exactly as before, so the adapter's contents do not change. If a refresh itself comes back empty, the pull-up is also withdrawn, which is correct because there is no next page either. onError leaves the mode as it is, so a failed page load can still be retried by pulling up.

Take an example. The layout configures BOTH, and a pull-up returns an empty page. Today the mode stays BOTH and the next pull-up triggers another loadNextPage. With the new lines, the mode becomes PULL_FROM_START and the footer can no longer be pulled. A following pull-down sets refreshing. When that refresh returns a non-empty list, wasRefresh is true and the mode goes back to BOTH. A test should pin down both transitions. It should also check that a non-empty next page leaves the mode untouched.

@@ -34,12 +34,18 @@
      */
     private boolean refreshing = true;
     private HotworkListAdapter adapter;
+    /**
+     * The pull mode set up by the layout; restored after a refresh so pulling up works again once
+     * the end of the list has been reached.
+     */
+    private PullToRefreshBase.Mode configuredMode;
 
     @Override
     View createContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout
                 .activity_hotwork, null);
         gridView = view.findViewById(R.id.gridview);
+        configuredMode = gridView.getMode();
 
         gridView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
@@ -73,13 +79,28 @@
         // Stops the pull indicator whether the load was a refresh or a next page.
         gridView.onRefreshComplete();
 
+        boolean wasRefresh = refreshing;
         // A refresh replaces the current items
         if (refreshing) {
             refreshing = false;
             adapter.clear();
         }
 
+        boolean noMoreWorks = response.getWorks() == null
+                || response.getWorks().isEmpty();
         adapter.addItems(response.getWorks());
+
+        // An empty page means there is nothing left to load, so stop offering the pull-up until
+        // the next refresh brings works back.
+        PullToRefreshBase.Mode mode = gridView.getMode();
+        if (noMoreWorks && configuredMode == PullToRefreshBase.Mode.BOTH) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (!noMoreWorks && wasRefresh) {
+            mode = configuredMode;
+        }
+        if (mode != gridView.getMode()) {
+            gridView.setMode(mode);
+        }
     }
 
     @Override
